The ellipse factory spells out the same few steps again and again. Creating and cloning each carry their own copy of the code that makes and initializes an Ellipse. Filling repeats one read, test, convert and store sequence for each of centerX, centerY, radiusX and radiusY, and the handling of a null ellipse is written twelve times across filling and cloning. A fix to any of these steps can easily miss one copy. Please have each step stated once, with create, clone, fillAttrs and cloneAttrs keeping their signatures, results and null handling exactly as they are.

The factory does three small jobs: it makes an ellipse, fills four float properties from a node, and copies those four floats from another ellipse. None of them is hard, yet the code that does them is long because every step is written out in full wherever it is needed. The cost is in reading and in upkeep: to be sure that radiusY is treated like centerX, I have to compare two dense expressions character by character.

The first repetition is in create$impl and clone$impl. Both declare an Ellipse$Intf variable set to null, open a bare block, assign new Ellipse(true) to it, call initialize$ and cast the result back to Ellipse. Only the line after that differs: one calls $this.fillAttrs and the other calls $this.cloneAttrs. The null start value, the extra block and the cast serve no purpose, since the object is created as an Ellipse in the first place.

The second repetition is in fillAttrs$impl. For each attribute it reads the value if the node is not null, turns a null comparison into Boolean.TRUE or Boolean.FALSE, unboxes that again, enters two nested blocks, and stores the converted value. That is the same sequence four times, and the only things that vary are the attribute name and the property getter.

The third repetition cuts across both methods. The choice between a real property and a temporary FloatVariable made with 0 appears once per property in fillAttrs$impl and twice per property in cloneAttrs$impl, which makes twelve ternaries for four properties. Each carries a doubled cast to FloatVariable that says nothing the single cast does not.

I want one place for each of these decisions. A private newEllipse makes and initializes the shape. Four small accessors, centerXOf, centerYOf, radiusXOf and radiusYOf, decide between the property and the temporary variable. A private fillFloat takes a variable, a node and an attribute name, and does the read, the test, the conversion and the store. With those in place, the fill step is four calls and the copy step is four short statements.

I did consider going further, with an array of the four variables and a matching array of names, and a loop in each method. That would state the null check once instead of four times, but it ties a name to its variable by position, and swapping two entries in one array would silently cross radiusX with radiusY. Keeping the name and the accessor side by side on one line is a little longer and much easier to check by eye, so I prefer it.

Order of evaluation deserves some care. In cloneAttrs$impl the present statements fetch the target variable, then the source variable, read the float and store it, one property at a time. The form centerXOf(e).setAsFloat(centerXOf(oe).getAsFloat()) keeps exactly that order, so nothing about copying moves, including the case where e and oe are the same ellipse.

In fillAttrs$impl there is one small shift. Today the property getter is only called once the attribute is known to be present; with fillFloat the variable is an argument, so it is fetched before the node is asked. The getters are probably plain accessors that hand back the variable, in which case an absent attribute still leaves the property untouched, because nothing is stored. That is worth a quick look at Ellipse$Intf and its implementation before merging. The alternative, keeping the lookup and the test in the caller, would leave most of the repetition where it is.

The null cases have to survive. With a null e, the present fill still converts every attribute that is present and puts the number into a temporary variable, so a conversion that throws does so even without a target. The accessors return that same kind of temporary variable, so the conversion still runs. With a null node, each read gives null and nothing is set, and fillFloat keeps that check. In cloneAttrs$impl a null oe reads as 0 for all four values, and that stays too. An early return on null e would be shorter, but it would skip those conversions, as well as the call to ShapeFactory.fillAttrs$impl that follows.

I also leave the two Sequences.noteShared calls in place, one in the test and one around the value passed to Convertor.obj2num. It looks as if a single call would do, but whether the second has any effect depends on Sequences, and this work is about how often things are written here, not about how that library is used. The narrowing cast of the converted number to float stays as well, with its comment beside it.

Take a node that carries only radiusX, with a value that Convertor.obj2num turns into 2.5. Under the present lines attr is null for centerX and centerY, so both blocks are skipped; for radiusX the variable receives 2.5f; for radiusY the block is skipped again. Under the new lines the first two fillFloat calls find null and return, the third stores 2.5f and the fourth returns. The ellipse ends up the same, and ShapeFactory.fillAttrs$impl runs afterwards in both cases.

For copying, take a source with centerX 10, centerY 20, radiusX 5 and radiusY 3. Both the present and the new statements store 10, 20, 5 and 3 in the target, and both then return whatever ShapeFactory.cloneAttrs$impl returns. If the source is null instead, each of the four reads comes from a variable made with 0, so the target ends up with 0 in all four, before and after.

Nothing a caller touches changes. Creator builds the factory with new EllipseFactory(true), calls initialize$ on it and casts it back to EllipseFactory, and all of that stays valid. The $impl methods keep their names, parameters and return types, and create$impl and clone$impl still go through $this, so a subclass that overrides fillAttrs or cloneAttrs is still honoured. Everything I introduce is private and static, so it does not widen the class for anyone else.

A test should pin down the pairing above all, since crossing two properties is the one mistake this kind of tidying invites. Four distinct values in a node, and four distinct values in a source ellipse, would expose any swap. Beyond that I would cover a node with a single attribute, a null node, a null source giving zeros, and a check that clone returns a different object from the one passed in. Each of those should pass on the present code as well, which is the whole point of the exercise.

@@ -27,24 +27,18 @@
  * overriding subclass's version is used.
  */
 public static java.lang.Object create$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.EllipseFactory$Intf $this, com.sun.javafx.tools.fxd.FXDNode _node, com.sun.javafx.tools.fxd.LoadContext$Intf _context) {
-    javafx.scene.shape.Ellipse$Intf instance = null;
-    { instance = new Ellipse(true);
-    instance.initialize$();
-    javafx.scene.shape.Ellipse ellipse = (javafx.scene.shape.Ellipse)instance;
+    javafx.scene.shape.Ellipse ellipse = newEllipse();
     $this.fillAttrs(ellipse, _node, _context);
-    return ellipse; }
+    return ellipse;
 }
 /**
  * A value that is not an Ellipse$Intf makes the cast throw ClassCastException. The result is
  * always a new Ellipse, not value.
  */
 public static java.lang.Object clone$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.EllipseFactory$Intf $this, java.lang.Object value, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
-    javafx.scene.shape.Ellipse$Intf instance = null;
-    { instance = new Ellipse(true);
-    instance.initialize$();
-    javafx.scene.shape.Ellipse ellipse = (javafx.scene.shape.Ellipse)instance;
+    javafx.scene.shape.Ellipse ellipse = newEllipse();
     $this.cloneAttrs(ellipse, ((javafx.scene.shape.Ellipse$Intf)Sequences.noteShared(value)), context);
-    return ellipse; }
+    return ellipse;
 }
 /**
  * Each of the four attributes is handled on its own, so any one missing from the node leaves that
@@ -52,43 +46,10 @@
  * leaves centerX, centerY and radiusY untouched.
  */
 public static void fillAttrs$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.EllipseFactory$Intf $this, javafx.scene.shape.Ellipse$Intf e, com.sun.javafx.tools.fxd.FXDNode _node, com.sun.javafx.tools.fxd.LoadContext$Intf _context) {
-    java.lang.Object attr = null;
-    // With a null node every read yields null, so no property is set here.
-    attr = (((_node != null) ? _node.getAttrValue("centerX") : null));
-    // The result of Convertor.obj2num is cast to float before being stored, so a double result
-    // loses precision there. If e is null, the value goes into a temporary FloatVariable that
-    // nothing keeps.
-    if ((((((Sequences.noteShared(attr)) != null) ? Boolean.TRUE : Boolean.FALSE))).booleanValue()) {
-        {
-            {
-                (((e != null) ? (FloatVariable)(FloatVariable)e.get$centerX() : FloatVariable.make((float)0))).setAsFloat((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
-            }
-        }
-    }
-    attr = (((_node != null) ? _node.getAttrValue("centerY") : null));
-    if ((((((Sequences.noteShared(attr)) != null) ? Boolean.TRUE : Boolean.FALSE))).booleanValue()) {
-        {
-            {
-                (((e != null) ? (FloatVariable)(FloatVariable)e.get$centerY() : FloatVariable.make((float)0))).setAsFloat((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
-            }
-        }
-    }
-    attr = (((_node != null) ? _node.getAttrValue("radiusX") : null));
-    if ((((((Sequences.noteShared(attr)) != null) ? Boolean.TRUE : Boolean.FALSE))).booleanValue()) {
-        {
-            {
-                (((e != null) ? (FloatVariable)(FloatVariable)e.get$radiusX() : FloatVariable.make((float)0))).setAsFloat((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
-            }
-        }
-    }
-    attr = (((_node != null) ? _node.getAttrValue("radiusY") : null));
-    if ((((((Sequences.noteShared(attr)) != null) ? Boolean.TRUE : Boolean.FALSE))).booleanValue()) {
-        {
-            {
-                (((e != null) ? (FloatVariable)(FloatVariable)e.get$radiusY() : FloatVariable.make((float)0))).setAsFloat((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
-            }
-        }
-    }
+    fillFloat(centerXOf(e), _node, "centerX");
+    fillFloat(centerYOf(e), _node, "centerY");
+    fillFloat(radiusXOf(e), _node, "radiusX");
+    fillFloat(radiusYOf(e), _node, "radiusY");
     // Reached on every call, whether or not any attribute was present, so ShapeFactory's attribute
     // handling runs on the same ellipse and node.
     ShapeFactory.fillAttrs$impl($this, e, _node, _context);
@@ -99,10 +60,10 @@
  * variables and changes nothing.
  */
 public static boolean cloneAttrs$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.EllipseFactory$Intf $this, javafx.scene.shape.Ellipse$Intf e, javafx.scene.shape.Ellipse$Intf oe, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
-    (((e != null) ? (FloatVariable)(FloatVariable)e.get$centerX() : FloatVariable.make((float)0))).setAsFloat((((oe != null) ? (FloatVariable)(FloatVariable)oe.get$centerX() : FloatVariable.make((float)0)).getAsFloat()));
-    (((e != null) ? (FloatVariable)(FloatVariable)e.get$centerY() : FloatVariable.make((float)0))).setAsFloat((((oe != null) ? (FloatVariable)(FloatVariable)oe.get$centerY() : FloatVariable.make((float)0)).getAsFloat()));
-    (((e != null) ? (FloatVariable)(FloatVariable)e.get$radiusX() : FloatVariable.make((float)0))).setAsFloat((((oe != null) ? (FloatVariable)(FloatVariable)oe.get$radiusX() : FloatVariable.make((float)0)).getAsFloat()));
-    (((e != null) ? (FloatVariable)(FloatVariable)e.get$radiusY() : FloatVariable.make((float)0))).setAsFloat((((oe != null) ? (FloatVariable)(FloatVariable)oe.get$radiusY() : FloatVariable.make((float)0)).getAsFloat()));
+    centerXOf(e).setAsFloat(centerXOf(oe).getAsFloat());
+    centerYOf(e).setAsFloat(centerYOf(oe).getAsFloat());
+    radiusXOf(e).setAsFloat(radiusXOf(oe).getAsFloat());
+    radiusYOf(e).setAsFloat(radiusYOf(oe).getAsFloat());
 // The result is the one ShapeFactory.cloneAttrs$impl returns; this class adds no value of its own.
 return ShapeFactory.cloneAttrs$impl($this, e, oe, context);
 }
@@ -115,6 +76,22 @@
         userInit$(this);
         postInit$(this);
         InitHelper.finish(new AbstractVariable[0]);
+    }
+    /**
+     * This and the three accessors below return the property's variable. For a null ellipse they
+     * return a temporary variable made with 0, which nothing keeps.
+     */
+    private static FloatVariable centerXOf(Ellipse$Intf e) {
+        return (e != null) ? (FloatVariable)e.get$centerX() : FloatVariable.make((float)0);
+    }
+    private static FloatVariable centerYOf(Ellipse$Intf e) {
+        return (e != null) ? (FloatVariable)e.get$centerY() : FloatVariable.make((float)0);
+    }
+    private static FloatVariable radiusXOf(Ellipse$Intf e) {
+        return (e != null) ? (FloatVariable)e.get$radiusX() : FloatVariable.make((float)0);
+    }
+    private static FloatVariable radiusYOf(Ellipse$Intf e) {
+        return (e != null) ? (FloatVariable)e.get$radiusY() : FloatVariable.make((float)0);
     }
     public static void addTriggers$(EllipseFactory$Intf receiver) {
     ShapeFactory.addTriggers$(receiver);
@@ -144,6 +121,25 @@
     public EllipseFactory(final boolean isInitialized) {
     super(isInitialized);
 }
+    /**
+     * Makes the fresh, initialized Ellipse that create and clone start from.
+     */
+    private static Ellipse newEllipse() {
+        Ellipse ellipse = new Ellipse(true);
+        ellipse.initialize$();
+        return ellipse;
+    }
+    /**
+     * Stores the named attribute in variable, or leaves variable alone if the node is null or
+     * lacks the attribute. The result of Convertor.obj2num is cast to float before being stored,
+     * so a double result loses precision there.
+     */
+    private static void fillFloat(FloatVariable variable, FXDNode _node, java.lang.String name) {
+        java.lang.Object attr = (_node != null) ? _node.getAttrValue(name) : null;
+        if (Sequences.noteShared(attr) != null) {
+            variable.setAsFloat((float)Convertor.obj2num(Sequences.noteShared(attr)));
+        }
+    }
     public static void userInit$(EllipseFactory$Intf receiver) {
     ShapeFactory.userInit$(receiver);
 }
